Saving a game can report success when nothing new was saved. When the open snapshot does not accept the new bytes, commitSnapshot ignores that and commits anyway, so the caller gets a successful Task while the player's latest progress is missing and the new metadata may sit on old data.

A save whose bytes cannot be written must not be committed. The caller should get a Task that fails with an IOException, and by then the snapshot should be closed without saving, so it can be opened again for another try. Successful saves and the null result for an unready session stay as they are.

commitSnapshot does two things once the session is ready: it calls writeBytes on the snapshot's contents, then passes the snapshot and the metadata change to commitAndClose and returns that Task. The trouble is in the first step. writeBytes in the Play Games library returns a boolean saying whether the write succeeded, and the present line drops it. Nothing between the write and the commit can tell a good write from a failed one.

The consequence is worse than a lost error. After a failed write the contents do not reliably hold the new bytes, yet the commit still goes out with the new metadata change. If the client accepts it, the caller sees a completed save. The stored entry may then carry a fresh description or played time over stale data, and the player only finds out when loading it later. For a helper whose job is saving games, a false success is the most harmful answer it can give.

Take a snapshot that holds a save from level 3, with content for level 4 and a metadata change described as "Level 4". If writeBytes returns false, the present lines still call commitAndClose with the "Level 4" change and return its Task, which can succeed without the level 4 bytes being stored. Under the new lines commitAndClose is never reached: the snapshot is discarded and the returned Task fails with an IOException. If writeBytes returns true for the same input, both versions commit with the same arguments and return the client's own Task.

The first question is how to signal the failure. Returning null is tempting because the class already uses it, but the class comment gives null one meaning for every wrapper, that the session is missing or not signed in. Folding a failed write into it would make a storage problem look like a sign-in problem. Throwing straight out of commitSnapshot would hand callers a synchronous exception for something they now handle through a Task. A failed Task fits best, since a commit can already fail that way and a caller that waits for the outcome has to deal with it.

The second question is what happens to the snapshot. Today commitAndClose closes it, and the comment on commitSnapshot promises as much. If I only skipped the commit, the failure path would leave it open, with contents in an uncertain state and no sign to the caller that closing had become its task. The client has discardAndClose for this: it drops local changes and closes the snapshot without modifying the saved game. Using it keeps the rule that, with a ready session, a snapshot whose write returns is handed over to be closed whether or not the save worked.

Timing matters here too. discardAndClose is itself asynchronous, so starting it and returning an already failed Task would let a caller retry while the old snapshot is still closing. I chain on the discard instead, so the failure is delivered only after the discard has finished. A continuation that throws makes the resulting Task fail with that exception, which is all I need. It is an anonymous class, so the code assumes nothing about lambda support in the build.

The discard can fail as well. In that case the write failure is still what the caller needs to know about, because it explains why the save did not happen. I therefore always throw the IOException about the write and attach the discard's exception as suppressed when there is one. Neither problem hides the other, and a failed discard can never turn the result into a success.

The order of work on the good path should not move. The write still comes before the client is fetched, as it does now, and the boolean is held until the client is available for either the commit or the discard. An exception thrown by writeBytes, as opposed to a false return, still goes straight to the caller; that is a different situation and I leave it alone. The session check still comes first, so an unready session writes nothing and yields null.

On the calling side, CloudStorageBackendGooglePlay keeps the result in a raw Task and uses null itself when it has no snapshot, so the signature and the null case fit as they are. It probably treats a failed commit Task as a failed save already, but its completion handling should be checked for reading the result without looking at success first. The class comment also needs care, because it says that a ready session always means the client's own Task comes back, and that stops being true for this one case.

A test should use a mocked snapshot and client. With writeBytes returning false, it should pin down that commitAndClose is never called, that discardAndClose is called once, and that the returned Task stays pending until the discard completes and then fails with an IOException. A second case lets the discard fail and expects the same IOException with the discard's exception suppressed. With true, the commit gets the same snapshot and metadata change and its Task is returned untouched.

@@ -2,17 +2,23 @@
  * Thin static wrappers around the Play Games snapshots client for saved-game data. Each method
  * first checks through isSessionReady that the session exists and is signed in. If it is not, the
  * method returns null instead of a Task, so callers must handle a null result. If it is, the
- * method forwards to the client bound to the framework activity and returns its Task. A snapshot
- * handed to commitSnapshot must already be open, for example from the result of openSnapshot.
+ * method forwards to the client bound to the framework activity and returns its Task. The one
+ * exception is commitSnapshot when the contents cannot be written: it does not commit, but closes
+ * the snapshot unsaved and returns a Task that fails. A snapshot handed to commitSnapshot must
+ * already be open, for example from the result of openSnapshot.
  */
 package com.hg.framework;
 
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+
+import java.io.IOException;
 
 import gameservices.GameSession;
 
@@ -20,13 +26,20 @@
 	
 	/**
 	 * Writes the bytes into the open snapshot's contents first, then commits and closes it, after
-	 * which that snapshot object can no longer be written. When the session is not ready nothing
-	 * is written and null is returned.
+	 * which that snapshot object can no longer be written. When the write reports failure nothing
+	 * is committed: the snapshot is discarded and closed, and the returned Task fails with an
+	 * IOException. When the session is not ready nothing is written and null is returned.
 	 */
 	static Task commitSnapshot(final GameSession gameSession, final Snapshot snapshot, final SnapshotMetadataChange metadataChange, final byte[] content) {
 		if ( isSessionReady(gameSession) ) {
-			snapshot.getSnapshotContents().writeBytes(content);
-			return PlayGames.getSnapshotsClient(FrameworkWrapper.getActivity()).commitAndClose(snapshot, metadataChange);
+			final boolean written = snapshot.getSnapshotContents().writeBytes(content);
+			final SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(FrameworkWrapper.getActivity());
+			
+			if ( !written ) {
+				return discardUnwrittenSnapshot(snapshotsClient, snapshot);
+			}
+			
+			return snapshotsClient.commitAndClose(snapshot, metadataChange);
 		}
 		
 		return null;
@@ -64,6 +77,28 @@
 		return gameSession != null && gameSession.isSignedIn();
 	}
 
+	/**
+	 * Closes a snapshot whose contents could not be written, without saving it. The returned Task
+	 * never succeeds: it fails once the discard has finished, so that the snapshot is no longer
+	 * being closed when the caller learns of the failure. If the discard fails too, its exception
+	 * is attached as a suppressed one.
+	 */
+	private static Task discardUnwrittenSnapshot(final SnapshotsClient snapshotsClient, final Snapshot snapshot) {
+		return snapshotsClient.discardAndClose(snapshot).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(final Task<Void> discardTask) throws IOException {
+				final IOException failure = new IOException("Snapshot contents could not be written");
+				final Exception discardFailure = discardTask.getException();
+				
+				if ( discardFailure != null ) {
+					failure.addSuppressed(discardFailure);
+				}
+				
+				throw failure;
+			}
+		});
+	}
+
 	static Task loadSnapshots(final GameSession gameSession, final boolean fromServer) {
 		if ( isSessionReady(gameSession) ) {
 			return PlayGames.getSnapshotsClient(FrameworkWrapper.getActivity()).load(fromServer);
